A caller who already holds the hash of a message cannot use it with the RSA signature class. Whatever is passed to sign or verify gets hashed again, so large or remotely hashed data has to be streamed through a second time. Callers need a way to say that the input is a finished hash, for both signing and verifying, off by default. In that state a hash of the wrong length must be refused, feeding data piecemeal must be refused, and switching must discard data already fed. Clones must carry the setting. Existing callers must see no difference.

The step that builds the encoded message allocates an array of `md.getLength()` bytes and fills it in only one way, by calling `md.doFinal` over the input it is given. So the input of `sign` and `verify` is always treated as message data. A caller who computed the hash earlier, or received it from another machine that holds the document, has no way to hand it over. The only route is to feed the whole message again.

The failure is quiet, too. Take the SHA-1 variant and a caller who passes the 20-byte hash H of a document to `sign`. Under the present lines `md.doFinal` hashes those 20 bytes, and the encoded message carries SHA-1(H). The call succeeds, yet the signature does not match the document when someone verifies it in the normal way. With the new setting on, the 20 bytes are copied into `hash` unchanged. The encoding is then the one that hashing the document itself would give, so the signature is valid for the document.

I could add separate methods for signing and verifying a hash. That would mean either duplicating the cipher handling around the encoding or splitting both methods, and `verify` resets the digest when it rejects early, which a hash-only twin would have to think about as well. Both operations already meet in `encodePKCS1v15`, so one boolean consulted there serves signing and verifying alike and keeps them in step. I call the switch `setPrehashed`. It lives on this class, so a caller who holds the object as a `CoreSignature` has to cast. I accept that, because the notion belongs to this scheme and I do not want to widen the base type for it.

The length has to be checked. The prefix in front of the hash announces a particular digest, so a hash of another size would produce a malformed structure. If a caller passes 16 bytes to the SHA-1 variant with the setting on, the comparison with `hash.length` fails and `ILLEGAL_DATA_LENGTH` is thrown. I want the same exception from `verify` when it reaches the encoding, not a false result, because a wrong-sized hash is a mistake by the caller and says nothing about the signature. A signature that `verify` rejects before that point still gives false. A null or too short input array whose stated length is right ends in the runtime exception of `System.arraycopy`; I leave it so.

`update` needs a decision of its own. With a finished hash there is nothing to extend, and bytes sent to `md` would never reach the signature. Ignoring them would be the worst outcome, so `update` throws `INVALID_PARAMETERS` in that state. The existing initialization check stays ahead of it, so an uninitialized object still reports `NOT_INITIALIZED`.

Switching in the middle of a message raises the same concern. Data fed before the switch would otherwise sit in the digest and leak into a later message once the setting is turned off again. The setter therefore resets the digest every time, and I declare it with `CoreCryptoException` because I have not confirmed that `reset` throws nothing checked. The setting is a property of the object, not of one message, so it holds until it is changed.

`getClone` copies state field by field, so the flag has to be copied there as well; otherwise a clone would go back to hashing its input. The flag starts as false and the ordinary branch makes the same `doFinal` call with the same arguments, so existing callers get what they get today. The MD5 and SHA-1 subclasses need no change. A few comments state without condition that the digest is finalized, and those have to mention the new case.

A test should sign a message normally, sign its hash with the setting on, and expect identical bytes, since this padding is deterministic. It should verify each signature both ways, and check that a hash one byte short and a call to `update` are refused. It should also confirm that a clone keeps the setting, and that data fed before switching on and off again does not affect the next signature.

@@ -3,7 +3,9 @@
  * an RSA cipher obtained from CoreCipher. A caller constructs it with a digest and a DigestInfo
  * prefix, then calls one of the init overloads to choose signing or verifying. It may then feed
  * data through update, and it finishes with sign or verify, both of which finalize the digest over
- * any remaining input. The mode byte, cipher and key set by init are shared by every later call,
+ * any remaining input. After setPrehashed(true) the input of sign and verify is taken as the
+ * finished hash instead, and the digest is not used.
+ * The mode byte, cipher and key set by init are shared by every later call,
  * so getLength, update, sign and verify all throw until init has succeeded. Subclasses only supply
  * getRsaClone, which getClone then fills in.
  */
@@ -131,7 +133,8 @@
         // PKCS #1 block stays implicit and the value is kept shorter than the modulus.
         byte[] em=new byte[blockSize-1];
         // encodePKCS1v15 finalizes the digest over whatever update collected plus the bytes passed
-        // here, then lays out 01 || PS || 00 || T in em.
+        // here (or takes those bytes as the hash if prehashed is set), then lays out
+        // 01 || PS || 00 || T in em.
         encodePKCS1v15(inBuff, inOffset, inLength, em, em.length);
 
         byte[] tmp=new byte[blockSize];
@@ -165,7 +168,22 @@
         // into the digest and are not kept here.
         if ((signatureMode!=MODE_SIGN) && (signatureMode!=MODE_VERIFY)) 
             throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
+        // A finished hash cannot be extended; data fed here would never reach the signature.
+        if (prehashed)
+            throw new CoreCryptoException(CoreCryptoException.INVALID_PARAMETERS);
         md.update(inBuff, inOffset, inLength);
+    }
+
+    /** Chooses whether <tt>sign</tt> and <tt>verify</tt> take the message or its finished hash.
+     *  <p>If switched on, the input of <tt>sign</tt> and <tt>verify</tt> must be exactly one hash of
+     *  the digest used by this object, and <tt>update</tt> is refused. The setting is off by default
+     *  and stays in force across <tt>init</tt>. Data already passed to <tt>update</tt> is discarded.</p>
+     *  @param on true if the input is a finished hash, false if it is message data.
+     */
+    public void setPrehashed(boolean on) throws CoreCryptoException {
+        // Data collected under the previous setting must not end up in a later message.
+        md.reset();
+        prehashed=on;
     }
 
     /** (Implementation of <tt>CoreSignature#verify(byte[], int, int, byte[], int, int)</tt>.)
@@ -216,8 +234,8 @@
         // below can compare index by index.
         byte[] sign_em = CoreConvertData.I2OSP(tmp,0,outLength,getLength()-1);
 
-        // The expected encoding is rebuilt from the message exactly as sign builds it, which also
-        // finalizes the digest.
+        // The expected encoding is rebuilt from the input exactly as sign builds it, which also
+        // finalizes the digest unless prehashed is set.
         byte[] em=new byte[getLength()-1];
         
         //
@@ -249,6 +267,7 @@
 
 		// All internal objects are cloned or re-created for the clone.
 		signature_Clone.signatureMode = signatureMode;
+		signature_Clone.prehashed = prehashed;
 
 		// MessageDigestのクローン
 		signature_Clone.md = md.getClone();
@@ -295,6 +314,10 @@
     protected CoreCipher cipher;
     private byte[] digestInfo;
     /**
+     * Set by setPrehashed; if true, the input of sign and verify is the hash itself.
+     */
+    private boolean prehashed=false;
+    /**
      * Set by init; getClone gives the clone this same key object.
      */
     private CoreKey ck;
@@ -309,9 +332,17 @@
         // value H.
         //
         byte[] hash=new byte[md.getLength()];
-        // Hashing the final input here completes the digest of all data passed to update since
-        // init or the last finalization.
-        md.doFinal(mBuff,mOffset,mLen,hash,0);
+        if (prehashed) {
+            // The input already is H. Its length must fit the digest named by the DigestInfo
+            // prefix.
+            if (mLen!=hash.length)
+                throw new CoreCryptoException(CoreCryptoException.ILLEGAL_DATA_LENGTH);
+            System.arraycopy(mBuff,mOffset,hash,0,hash.length);
+        } else {
+            // Hashing the final input here completes the digest of all data passed to update since
+            // init or the last finalization.
+            md.doFinal(mBuff,mOffset,mLen,hash,0);
+        }
 
         //
         // (2) Generate an octet string T.
